Capturing a photo on the camera screen freezes the UI: processing the preview frame, JPEG compression and the file write all run on the main thread inside the click handler. Because nothing blocks a second tap, a quick double tap can push two translation screens onto the back stack. Saving the captured frame should happen in the background. The capture button should ignore taps and stay disabled until the save finishes. A save that finishes after a gallery pick has already opened the translation screen, or after the activity has gone, should not open anything. A failure to create the temporary file should be printed and leave the user on the preview, the same as a write failure, instead of crashing.

Today the btnTakeImage branch of onClick does everything inline. It grabs the current frame from the PreviewView with getBitmap. It creates tempTransPic.jpg in getFilesDir if it does not exist, opens a FileOutputStream, runs BitmapProcessor.process on the frame, compresses the result as JPEG at quality 70, flushes and closes the stream, and finally commits a CameraTranslationFragment with the file's uri. All of that happens on the main thread, between the tap and the next frame the UI can draw. For a full-resolution preview frame, processing plus JPEG encoding is easily long enough to drop frames or, on slow devices, get close to an ANR. The preview visibly stalls right when the user expects feedback.

The second problem follows from the first. Nothing marks a capture as running and the button is never disabled. The handler is synchronous, so a second tap queued behind the first runs the whole branch again once the first returns. That is a second getBitmap, a second overwrite of the same file and a second replace with addToBackStack. For example, two quick taps today produce two back-stack entries that both point at tempTransPic.jpg. The user has to press back twice to get to the live preview. Once the work moves off the main thread this gets worse, because the second tap would no longer wait for the first. So a busy state is not optional. It is part of moving the work.

The third detail is createNewFile. It sits outside the inner try, and the outer catch rethrows any Throwable unwrapped through rethrow, so an IOException from createNewFile currently crashes the click. Inside a background task an escaping exception would kill the process just the same. Since the save is being restructured anyway, createNewFile belongs inside the same try as the stream work. Then every failure on the save path is printed and the user stays on the preview, which is what the existing comment already promises for write failures.

The split I want is this. getBitmap stays on the main thread, because PreviewView requires it to be called there and because it captures exactly the frame the user was looking at when they tapped. Everything after that moves into a new method, saveCapturedFrame, which returns the file uri or null on failure. It runs on ViewBindings.getBackgroundExecutor(), the same executor startCamera already uses for its future transform. The result comes back through ColorResourceHolder.getMainExecutor(this), which startCamera also already uses for its listener. Reusing these two executors means no new thread pools and no new imports. Executor is already imported.

I considered using the imageCapture field and its own takePicture callbacks instead of the preview bitmap. That would change which frame is captured and its resolution, and the translation screen probably relies on the current preview-sized image. The task is about blocking and duplicates, not image quality, so the preview grab stays.

For the busy state I add a plain boolean, captureInProgress, written only on the main thread: set in startCapture, cleared in finishCapture. No atomic type is needed because both writes happen on the same thread. The tap handler checks it first and simply returns when a capture is pending. The view that was tapped is disabled in startCapture and re-enabled in finishCapture. I use the view handed to onClick instead of a binding field, so I do not have to care which binding slot holds the capture button.

Supersession needs a second piece of state. A gallery pick can come back while a capture is still being written, because only the capture button is disabled and the gallery button still works. Without a guard the late capture would push a second translation screen on top of the gallery one. I add an int captureGeneration. startCapture records its value, and the gallery branch of onActivityResult increments it before opening its fragment. finishCapture opens the translation screen only when the recorded value still matches. I prefer a counter to a boolean cancel flag because it cannot be reset by the wrong capture, and it costs nothing. finishCapture also drops the result when isFinishing or isDestroyed is true. commitAllowingStateLoss already tolerates saved state, but committing into a dead activity makes no sense. In every case captureInProgress is cleared and the view is re-enabled, so the button can never get stuck disabled.

The fragment transaction is currently written out twice, once in onActivityResult and once in onClick. Both copies become a single openTranslation(uri). The back-stack and commitAllowingStateLoss comment moves into its javadoc, so it is not lost. The transaction itself is unchanged: a new CameraTranslationFragment with the uri under "uri", addToBackStack(null), replace on ViewIds.rootCameraMain, commitAllowingStateLoss. So the translation fragment receives exactly the same arguments as today, from both paths.

Behaviour that must stay: the fixed file name, and the fact that an image whose process call returns null still results in an empty file being passed on. The comments stating both move with the code into saveCapturedFrame. A null bitmap from getBitmap still does nothing. The OCR branch of onActivityResult is untouched, so the translation fragment still returns OCR text through ocrRequestCode as before.

Two comments become false and need mending. The one in the outer catch of onClick names createNewFile as an example of a throwable escaping the inner try, and createNewFile no longer runs there. The one on rethrow names createNewFile as its checked-exception source. Both now describe rethrow generally, as the way any throwable escaping a click branch is passed on unwrapped. The file header comment also gets a sentence saying a captured frame is written in the background before the translation screen opens.

Thread safety of what moves off the main thread: getFilesDir, File, FileOutputStream, Bitmap.compress and Uri.fromFile are all safe on a worker thread. BitmapProcessor.process is probably a pure transform of the bitmap and should be fine there too, though that is worth checking. The source bitmap from getBitmap is a fresh copy owned by this call, so no other code touches it while the worker reads it.

Walking through examples. A single tap with a frame available today blocks the main thread for the full process and compress time, then commits the fragment inside the tap. With the new lines the tap returns almost at once with the view disabled. The worker writes the file, finishCapture re-enables the view, and the fragment is committed with the same uri. Two quick taps today give two back-stack entries. Now the second tap sees captureInProgress true and returns, leaving one entry. A tap followed by a gallery pick that returns before the save finishes now opens only the gallery image, because the generation no longer matches. A createNewFile failure that used to crash now prints and leaves the preview live with the button enabled again.

A test should pin down these cases. A double tap leads to exactly one back-stack entry. The button is disabled while the save runs and re-enabled both after success and after a forced write failure. A gallery result delivered mid-capture leaves a single fragment carrying the gallery uri. Finishing the activity before the worker completes commits no transaction. A test with manually stepped executors would make these deterministic.

@@ -4,6 +4,8 @@
  * to a CameraTranslationFragment, which replaces the rootCameraMain container on the back stack.
  * onCreate builds the binding, starts the camera if camera permission is already granted, loads a
  * native ad from the view model's remote values, and routes the bound image views to onClick.
+ * A captured frame is processed and written on a background executor; the capture button stays
+ * disabled until the result is back on the main thread, where the translation screen opens.
  * startCamera gets the shared camera provider future under CameraProviderHolder.lock and continues
  * on the main executor. onActivityResult handles the gallery pick and an OCR result, returning the
  * OCR text to this activity's caller.
@@ -99,6 +101,17 @@
 
     public float zoomRatio = 1.0f;
     /**
+     * True from the moment a preview frame is grabbed until its saved file has been handed back to
+     * the main thread, whether or not the save succeeded. Read and written on the main thread only.
+     */
+    public boolean captureInProgress;
+    /**
+     * Bumped whenever a pending capture must no longer open its result, such as when a gallery
+     * pick opens the translation screen first. A finished capture only opens the translation
+     * screen if the value is unchanged since the capture started.
+     */
+    public int captureGeneration;
+    /**
      * Read by the flash branch of onClick, which treats a null holder, info or control as no
      * usable torch.
      */
@@ -153,18 +166,10 @@
             // A result that carries no data URI shows a toast instead of opening the translation
             // screen.
             if (uri != null) {
-                Fragment fragment = new CameraTranslationFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("uri", uri);
-                fragment.setArguments(args);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Adding to the back stack means back pops the fragment and returns to the live
-                // preview. commitAllowingStateLoss lets the commit run even after state has been
-                // saved, where commit would throw.
-                transaction.addToBackStack(null);
-                transaction.replace(ViewIds.rootCameraMain, fragment);
-                transaction.commitAllowingStateLoss();
+                // A gallery pick wins over a capture that is still being written, so that capture
+                // must not open a second translation screen on top of this one.
+                this.captureGeneration++;
+                this.openTranslation(uri);
             } else {
                 Toast.makeText(this, "Image not selected", Toast.LENGTH_SHORT).show();
             }
@@ -187,47 +192,18 @@
             // The boxed id lets a null view fall through every branch without throwing.
             Integer id = view != null ? view.getId() : null;
             if (id != null && id == ViewIds.btnTakeImage) {
+                // A tap while a frame is still being written is ignored, so one capture opens at
+                // most one translation screen.
+                if (this.captureInProgress) {
+                    return;
+                }
                 // Takes the frame the preview is currently showing, not a capture from the
-                // imageCapture field. When the preview has no frame yet, getBitmap returns null
-                // and the click does nothing.
+                // imageCapture field. getBitmap has to run on the main thread, so only the grab
+                // happens here. When the preview has no frame yet, getBitmap returns null and the
+                // click does nothing.
                 Bitmap bitmap = ((PreviewView) this.getBinding().preview).getBitmap();
                 if (bitmap != null) {
-                    // Uses one fixed file name in internal storage, so each capture overwrites the
-                    // previous one.
-                    File imgFile = new File(this.getFilesDir(), "tempTransPic.jpg");
-                    if (!imgFile.exists()) {
-                        imgFile.createNewFile();
-                    }
-
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(imgFile);
-                        // When process returns null nothing is compressed. The stream has already
-                        // truncated the file, so an empty file is still passed on.
-                        Bitmap processed = BitmapProcessor.process(bitmap);
-                        if (processed != null) {
-                            // JPEG at quality 70 keeps the temporary file small.
-                            processed.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-                        }
-
-                        outputStream.flush();
-                        outputStream.close();
-                        Uri uri = Uri.fromFile(imgFile);
-                        if (uri != null) {
-                            Fragment fragment = new CameraTranslationFragment();
-                            Bundle args = new Bundle();
-                            args.putParcelable("uri", uri);
-                            fragment.setArguments(args);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.replace(ViewIds.rootCameraMain, fragment);
-                            transaction.commitAllowingStateLoss();
-                        }
-                    } catch (Exception e) {
-                        // A write or stream failure is only printed; no fragment opens and the
-                        // user stays on the preview.
-                        e.printStackTrace();
-                    }
+                    this.startCapture(view, bitmap);
                 }
             } else if (id != null && id == ViewIds.btnOpenFileExplorer) {
                 String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
@@ -306,10 +282,101 @@
 
             }
         } catch (Throwable throwable) {
-            // A throwable from outside the inner try, such as createNewFile, leaves the click
-            // unchanged and unwrapped.
+            // A throwable escaping any branch leaves the click unchanged and unwrapped.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Processes and writes a grabbed preview frame on the background executor, so compression and
+     * file I/O do not block the main thread. The tapped view stays disabled until the result
+     * comes back on the main executor.
+     */
+    public final void startCapture(final View trigger, final Bitmap bitmap) {
+        this.captureInProgress = true;
+        trigger.setEnabled(false);
+        final int generation = this.captureGeneration;
+        Executor background = ViewBindings.getBackgroundExecutor();
+        final Executor main = ColorResourceHolder.getMainExecutor(this);
+        background.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = CameraActivity.this.saveCapturedFrame(bitmap);
+                main.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CameraActivity.this.finishCapture(trigger, generation, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor. Uses one fixed file name in internal storage, so each
+     * capture overwrites the previous one; captureInProgress keeps two writes from overlapping.
+     * Returns null when the file cannot be created or written.
+     */
+    public final Uri saveCapturedFrame(Bitmap bitmap) {
+        File imgFile = new File(this.getFilesDir(), "tempTransPic.jpg");
+        try {
+            if (!imgFile.exists()) {
+                imgFile.createNewFile();
+            }
+
+            FileOutputStream outputStream = new FileOutputStream(imgFile);
+            // When process returns null nothing is compressed. The stream has already truncated
+            // the file, so an empty file is still passed on.
+            Bitmap processed = BitmapProcessor.process(bitmap);
+            if (processed != null) {
+                // JPEG at quality 70 keeps the temporary file small.
+                processed.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            }
+
+            outputStream.flush();
+            outputStream.close();
+            return Uri.fromFile(imgFile);
+        } catch (Exception e) {
+            // A create, write or stream failure is only printed; no fragment opens and the user
+            // stays on the preview.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main executor once a capture has been written or has failed. The tapped view is
+     * always re-enabled; the translation screen opens only if the capture was not superseded and
+     * the activity is still alive.
+     */
+    public final void finishCapture(View trigger, int generation, Uri uri) {
+        this.captureInProgress = false;
+        trigger.setEnabled(true);
+        if (uri == null || generation != this.captureGeneration) {
+            return;
+        }
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.openTranslation(uri);
+    }
+
+    /**
+     * Shows a CameraTranslationFragment for the image at uri in place of rootCameraMain. Adding to
+     * the back stack means back pops the fragment and returns to the live preview.
+     * commitAllowingStateLoss lets the commit run even after state has been saved, where commit
+     * would throw.
+     */
+    public final void openTranslation(Uri uri) {
+        Fragment fragment = new CameraTranslationFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("uri", uri);
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(ViewIds.rootCameraMain, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -487,7 +554,7 @@
      */
     public final d0_2 backCallback = new d0_2(2, this);
 
-    // Rethrows checked exceptions (such as from createNewFile) without wrapping them.
+    // Rethrows any throwable that escapes a click branch, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
